The action that starts a fetch on the login screen always cancels whatever fetch is running and begins again. If it fires repeatedly, for instance from quick taps or a recurring UI event, each call throws away the work already under way, and a slow fetch may never finish. Code that creates the action should be able to ask for a start that leaves a still-active fetch alone and does nothing else in that case. When no fetch is active, it should start one as usual. Actions created the way they are today must keep restarting.

The fetch branch reads fetchJob from the view model, cancels it if it is not null, then launches a new SuspendTask and stores the resulting Job back in fetchJob. That guarantees at most one active job launched from here, but it does so by always sacrificing the older one. Nothing asks whether the older job is still doing useful work. For an explicit retry that is right, because the user wants a fresh attempt. For a trigger that can fire several times in a row it is wasteful, and if the triggers arrive closer together than a fetch takes, no fetch reaches its end until they stop.

I want the choice to belong to whoever builds the runner, since only that code knows whether its trigger means "again" or "make sure it is happening". The class already takes its behaviour through the constructor as an int, so another actionType value is the obvious candidate. I decide against it: the header describes three behaviours selected by that number, and giving a new meaning to a further value could change what some existing caller gets. A boolean next to the number leaves every present value alone. The two-argument constructor stays and delegates with false, so existing construction compiles and restarts as before.

The test for leaving a fetch alone has to be isActive(), not merely a non-null fetchJob. The branch stores the job and does not clear the field when the job ends, so a finished job can remain there. Checking only for null would let the first fetch block every later one for as long as that reference stays. isActive() is false once a job has completed or been cancelled, including while a cancelled one is still winding down, so those cases fall through to the normal path and a new fetch starts. Job comes from kotlinx.coroutines, which is already imported, so no new import is needed.

Take a runner built for action 0 while fetchJob holds job A, still active. Under the present lines, invoke() cancels A, launches B and stores B; a second call cancels B and launches C. With the new option on, both calls see that A is active and leave the switch, so A keeps running and fetchJob still refers to A. With the option off, the sequence A, B, C is exactly what it is today. Now let A have completed already: with the option on, isActive() is false, the cancel call has no effect on a completed job, and B is launched and stored, the same as under the present lines.

The early exit is a break out of the switch, the same way the fetch branch ends after launching, so a caller cannot tell from the return value whether a fetch was started or kept. I think that is acceptable for an action that is simply fired. There is one limit to respect: a kept fetch carries on with whatever it was started with. If the task reads its inputs only at launch, which I would still have to check, then a screen where those inputs have just changed should use the restarting form. That is another reason to leave restarting as the default.

The flag means something only for starting a fetch. I would rather say so beside the constructor than reject it for other actions, because it is harmless there and throwing would add a failure mode for no benefit. The header should mention the choice too, and the two comments in the fetch branch need adjusting: one says a running fetch is always cancelled first, the other says the stored job exists only to be cancelled.

A test should pin four cases for action 0: option on with an active job keeps the same Job instance and does not cancel it; option on with a completed or cancelled job stores a new one; option on with a null fetchJob starts one; and the two-argument constructor with an active job still cancels and replaces it. The last is the one that protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action bound to RouterLoginViewModel. actionType selects one of three behaviours:
  * start a new fetch, submit the form, or stop fetching and reset part of the UI state.
+ * Starting a fetch normally replaces one that is still running; a runner can instead be created so
+ * that it leaves an active fetch alone.
  */
 package app.login;
 
@@ -18,23 +20,40 @@
 public final class LoginActionRunner implements Function0 {
     public final int actionType;
     public final RouterLoginViewModel viewModel;
+    // Read only when starting a fetch: true leaves an active fetch running instead of replacing it.
+    public final boolean keepActiveFetch;
 
+    // Starting a fetch through this constructor always replaces one that is still running.
     public LoginActionRunner(RouterLoginViewModel routerLoginVm, int i) {
+        this(routerLoginVm, i, false);
+    }
+
+    // With keepActiveFetch set, starting a fetch does nothing while an earlier one is active. This
+    // suits triggers that may fire several times in a row; use false where the user asks for a
+    // fresh attempt. The flag has no effect on the other actions.
+    public LoginActionRunner(RouterLoginViewModel routerLoginVm, int i, boolean keepActiveFetch) {
         this.actionType = i;
         this.viewModel = routerLoginVm;
+        this.keepActiveFetch = keepActiveFetch;
     }
 
     @Override
     public final Object invoke() {
         switch (this.actionType) {
             case 0:
-                // Cancels any running fetch first, so at most one job launched from here stays
-                // active.
+                // At most one job launched from here stays active. By default a running fetch is
+                // cancelled and replaced. With keepActiveFetch set it is left to finish and nothing
+                // new is launched. A completed or cancelled job may still be stored here, so the
+                // check is on isActive() and not only on null.
                 Job job = this.viewModel.fetchJob;
+                if (this.keepActiveFetch && job != null && job.isActive()) {
+                    break;
+                }
                 if (job != null) {
                     job.cancel(null);
                 }
-                // The new job is stored so that the next call, or the reset branch, can cancel it.
+                // The new job is stored so that the next call can cancel or keep it, and so that
+                // the reset branch can cancel it.
                 // It runs in viewModelScope and ends when the view model is cleared.
                 this.viewModel.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this.viewModel, null, 14));
                 break;
